DisplayUtils caches density, screen width and screen height the first time they are read and never reads them again. After a rotation, getScreenWidth and getScreenHeight keep reporting the old orientation. After a density change, dpToPx and pxToDp keep using the old density. Callers have no way to fix this short of restarting the process. We need a supported way to bring the cached values back in line with the current display, either right away from a given context or lazily on the next read. The existing lookups should keep their results and their exceptions.

Each of the three static fields, density, screenWidth and screenHeight, starts at -1. The context-taking getters fill a field only while it is zero or below. Once a positive value is stored, getDensity(Context), getScreenWidth(Context) and getScreenHeight(Context) return it whatever context is passed. The header comment says outright that later configuration changes are not picked up. The comment inside getScreenWidth(Context) says the cached width ignores the context. Nothing in the class ever writes -1 back, so the cache can never be cleared.

That matters because these values are not constant for the life of a process. Take a phone that first reads its size in portrait at 1080 by 1920. The user rotates it, and the display metrics now report 1920 by 1080. getScreenWidth() still returns 1080 and getScreenHeight() still returns 1920, so any layout arithmetic built on them is wrong for as long as the process lives. Density can shift too, for example when the display size setting changes. Say density goes from 2.75 to 3.0. dpToPx(16) keeps computing 16 times 2.75 plus 0.5, which is 44.5, and truncates to 44. The correct answer is 16 times 3.0 plus 0.5, which is 48.5, truncating to 48.

I want two public entry points. The first is refresh(Context). It reads the context's DisplayMetrics once and overwrites all three fields from that single object. Then density, width and height always describe the same configuration, instead of being filled one by one at different moments from possibly different contexts. A refresh() overload without arguments does the same with the context from SdkInfo, matching the pattern every other accessor here already follows. The second is invalidate(). It puts all three fields back to -1 without touching any context, so the next read fills them lazily exactly as the first read does now. That one is for code that knows the configuration changed but has no context at hand, or would rather not pay for the read until someone asks.

I considered dropping the cache and reading DisplayMetrics on every call. That is the other obvious direction. It would change the contract the header spells out, though, and it would make the one-argument overloads quietly depend on whichever context each caller passes. Today that context only matters once. Keeping the cache and making its lifetime controllable is smaller and keeps every existing result the same until someone opts in. I also considered refreshing each field separately, but partial refreshes would bring back the mixed-snapshot problem that refresh(Context) is meant to avoid.

The three no-argument accessors each repeat the same seven lines: fetch the context from SdkInfo, check it for null, throw ContextNotSetException with the same message. refresh() needs exactly that logic a fourth time. Rather than copy it again, I am pulling it into one private requireContext() helper and having getDensity(), getScreenWidth(), getScreenHeight() and refresh() call it. The exception type and message text stay character for character the same, so callers that catch ContextNotSetException or match on its message see no difference. requireContext is private, so it adds nothing to the public surface.

refresh(Context) uses android.util.DisplayMetrics as a local type, so that import comes in next to the existing Context import. Reading the metrics object once, instead of calling getResources().getDisplayMetrics() three times, is what guarantees the three values belong to one snapshot.

Some edge cases. If the context's metrics report zero for width or height, refresh stores zero. That is harmless, because the getters treat zero or below as unread and will try again on the next call, as they do today. invalidate() uses exactly the initial values, -1F and -1, so the field comment describing -1 as "not yet read" stays true. I am extending that comment to mention that invalidate restores it. Calling invalidate() before anything was ever read does nothing visible. Calling refresh() with no context set throws the same ContextNotSetException that getDensity() throws today.

Threading stays as it is. The fields are plain statics with no volatile and no locking, and refresh writes them one after another. A reader on another thread could in principle see a new density with an old width during a refresh. The current lazy fills have the same property, and this class is probably used from the main thread where configuration changes are delivered. Adding synchronization only to the new methods would give a false sense of safety, so I leave it alone and keep the change focused.

Which context to pass matters a little. An Activity's context reflects its own configuration right after onConfigurationChanged. The application context held by SdkInfo probably updates its resources on configuration changes too, but that is worth checking on the oldest supported platform level. For that reason refresh(Context) takes an explicit context, and the docs ask for one whose resources reflect the current configuration.

Two comments need mending. The header currently ends by saying configuration changes are not picked up. That stays true of the automatic behaviour, so I am qualifying it to say they are not picked up on their own, and naming refresh and invalidate as the way to pick them up. The note in getScreenWidth(Context) says the cached width ignores the passed context. I am extending it to say this holds until refresh or invalidate clears it, and that after a rotation it still reports the old orientation.

A test should pin down several things. After a first read, refresh with a context whose metrics report swapped dimensions makes getScreenWidth and getScreenHeight return the new values, and getDensity the new density. After invalidate, the next getScreenWidth(Context) reads from the context it is given rather than the earlier one. dpToPx(16) gives 44 before and 48 after a refresh from density 2.75 to 3.0. The no-argument refresh() and the three no-argument getters still throw ContextNotSetException with the unchanged message when SdkInfo holds no context. Because the state is static, each test should call invalidate() in its setup so the cases do not leak into each other, which the class could not support before.

@@ -2,15 +2,18 @@
  * Converts between dp and pixels and reports screen size, caching density, width and height in
  * static fields on first read. The overloads without a Context take it from SdkInfo and throw
  * ContextNotSetException when none is set. A cached value is only read again while it is zero or
- * below, so later configuration changes are not picked up.
+ * below, so later configuration changes are not picked up on their own; refresh re-reads all three
+ * values at once from a context, and invalidate clears them so the next read takes them afresh.
  */
 package com.garbebex.sharkey.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public final class DisplayUtils {
 	/**
-	 * -1 marks a value not yet read; any value of zero or below triggers a read from the context.
+	 * -1 marks a value not yet read, and invalidate sets it back; any value of zero or below
+	 * triggers a read from the context.
 	 */
 	private static float density = -1F;
 	private static int screenWidth = -1;
@@ -19,15 +22,49 @@
 	private DisplayUtils() {
 	}
 
-	public static float getDensity() {
+	/**
+	 * Re-reads density, screen width and screen height from the given context, replacing any
+	 * cached values. Call this after a configuration change such as a rotation, or when the
+	 * display size or density changes, so that later conversions and size queries match the
+	 * current display. All three values come from the same metrics.
+	 * 
+	 * @param context
+	 *            a context whose resources reflect the current configuration
+	 */
+	public static void refresh(final Context context) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	public static void refresh() {
+
+		refresh(requireContext());
+	}
+
+	/**
+	 * Forgets the cached values, so the next read of each one takes it from the context again.
+	 */
+	public static void invalidate() {
+		density = -1F;
+		screenWidth = -1;
+		screenHeight = -1;
+	}
+
+	private static Context requireContext() {
 
 		final Context context = SdkInfo.getInstance().getContext();
-		if (context != null) {
-			return getDensity(context);
-		} else {
+		if (context == null) {
 			throw new ContextNotSetException(
 					"AppContextInit setApplicationContext must call first!");
 		}
+		return context;
+	}
+
+	public static float getDensity() {
+
+		return getDensity(requireContext());
 	}
 
 	public static float getDensity(final Context context) {
@@ -77,28 +114,16 @@
 
 	public static int getScreenWidth() {
 
-		final Context context = SdkInfo.getInstance().getContext();
-		if (context != null) {
-			return getScreenWidth(context);
-		} else {
-			throw new ContextNotSetException(
-					"AppContextInit setApplicationContext must call first!");
-		}
-
+		return getScreenWidth(requireContext());
 	}
 
 	public static int getScreenHeight() {
-		final Context context = SdkInfo.getInstance().getContext();
-		if (context != null) {
-			return getScreenHeight(context);
-		} else {
-			throw new ContextNotSetException(
-					"AppContextInit setApplicationContext must call first!");
-		}
+		return getScreenHeight(requireContext());
 	}
 
 	public static int getScreenWidth(final Context context) {
-		// Once cached, the width ignores whichever context is passed in.
+		// Once cached, the width ignores whichever context is passed in until refresh or
+		// invalidate clears it, so after a rotation it still reports the old orientation.
 		if (screenWidth <= 0) {
 			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		}
